Bulk insertion into this list is slow and fragile. Adding a collection, at the end or at a position, goes one element at a time. The backing array can be reallocated several times in one call, and the tail is shifted once per inserted element. Adding the list to itself most likely fails instead of working.

Both bulk additions should grow the array at most once and move the existing tail at most once. They should also accept the list itself as the source. They must keep today's results, return values and mutability checks. An out-of-range position should be reported with the same message that single-element insertion uses. Each bulk call may now count as one modification instead of one per element.

This list keeps its elements in the first `size` slots of `elements` and has only two ways to add elements: `add(E)` and `add(int, E)`. It does not override either form of `addAll`. So a bulk addition probably lands in the inherited collection code, which walks the incoming collection and calls one of those two methods per element. The class already has everything needed for a single pass over its own array, but it never uses that for more than one element.

The cost shows in the growth rule of `add(E)`. When `size == capacity` it copies the array into `((capacity * 3) / 2) + 1` slots. Adding ten elements to an empty list therefore reallocates at 0→1, 1→2, 2→4, 4→7 and 7→11. That is five copies of a growing array for one logical operation, ending at capacity 11.

Positional insertion is worse. `add(int, E)` shifts the whole tail right by one each time. Inserting k elements at index i through the inherited loop moves the `size - i` tail elements k times, and may also reallocate partway through. Inserting two elements at index 1 of a full four-element list first grows the array inside `add(int, E)` through `StringUtils.mulDivAdd(size, 3, 2, 1)` with the two-copy gap trick, then shifts three elements again for the second insert.

There is also a correctness problem. The inherited loop probably iterates the source with an ordinary iterator. When the source is this very list, each `add` bumps `modCount` and the iterator most likely throws `ConcurrentModificationException`. Doubling a list with `list.addAll(list)` is a reasonable thing to want, and it should just work.

The fix is to override both `addAll` forms here. I call `c.toArray()` once at the start. That gives a snapshot of exactly what is to be inserted and its length, so the new size is known before anything moves. The snapshot also settles self-insertion: the elements are copied out of `elements` before any slot is shifted or replaced, so the later copy reads only the frozen array. I considered iterating the collection directly into the gap. That would need the count up front, which `size()` gives, but a self-insertion would then read slots that the shift has just overwritten. The extra array from `toArray` is the simpler and safer choice.

Growth needs one rule that works for both single and bulk additions. I move the arithmetic of `add(E)` into a private `grownCapacity(int minCapacity)`. It computes the same `capacity * 3 / 2 + 1` from `elements.length` and returns `minCapacity` when that falls short. For `add(E)` the minimum is `size + 1` with `size == elements.length`, and `capacity * 3 / 2 + 1` is never below `capacity + 1`: 0 gives 1, 1 gives 2, 2 gives 4, 4 gives 7. So single appends keep exactly the capacities they get today, and the existing example comment stays true. For a bulk addition the minimum can exceed the 1.5x step. Ten elements into an empty list then reach capacity 10 in one copy, since 1 is less than 10.

`grownCapacity` also guards against overflow. If `size + count` wraps past `Integer.MAX_VALUE`, `minCapacity` arrives negative, and I throw `OutOfMemoryError`, as the standard collections do when an array cannot be that large. If `capacity * 3` itself wraps on a huge array, the result is either negative or, after the division, smaller than the current capacity. Since `minCapacity` always exceeds `elements.length` whenever the helper is called, the fallback to `minCapacity` catches both cases. It is never asked to shrink.

I leave `add(int, E)` on its existing `StringUtils.mulDivAdd` call rather than routing it through the new helper. Its comment says 1.5x, but I would rather not assume that call matches the inline arithmetic exactly, and single-element insertion is not what this change is about. What I do take from it is the bounds check. The test `index < 0 || index > size` with `outOfBoundsMessage` becomes a private `checkPositionIndex`, which `add(int, E)` and the new positional `addAll` share. This keeps the two insertion paths from drifting apart. The comment about index being allowed to equal `size` stays beside the call, and the class comment now names both checks.

The positional `addAll` follows the same structure as `add(int, E)`, with a gap of `count` instead of one. If `size + count` fits in `elements.length`, the tail moves right by `count` in place with a single `System.arraycopy`. Otherwise a fresh `Object[]` of `grownCapacity(newSize)` slots is filled by two copies around the gap, as the single insert does. Then the snapshot is copied into the gap. Take a full four-element list [e0, e1, e2, e3] and insert [x, y] at index 1. The new capacity is `grownCapacity(6)`, that is 4*3/2+1 = 7. Slot 0 gets e0, slots 3 to 5 get e1 to e3, slots 1 and 2 get x and y, and the size becomes 6. That is one allocation and each element is moved once, giving [e0, x, y, e1, e2, e3], the same contents the element-by-element path produces.

The order of checks matters for behaviour callers can see. Both overrides call `checkMutable()` first, so the frozen `EMPTY` instance still refuses bulk additions, including empty ones. That probably matches the parent's bulk methods, which most likely check mutability before delegating. The positional form validates the index before looking at the collection. An empty collection at a bad index therefore still throws `IndexOutOfBoundsException`, as the inherited loop would have done from its own range check. An empty collection at a valid index returns `false` and changes nothing, not even `modCount`, matching the inherited result. A non-empty collection returns `true`. A null collection fails with a `NullPointerException` from `toArray`, after the mutability check, the same failure the inherited iteration would give.

Some differences remain. `modCount` now rises by one per bulk call instead of once per element. That only affects fail-fast iterators, which react to any change, so it makes no practical difference. The out-of-range message for the positional form now comes from `outOfBoundsMessage`, the text `add(int, E)` already uses, rather than whatever the inherited range check formats. Self-insertion now succeeds instead of failing. Capacity after a bulk addition can be smaller than before, which callers can see only through the public `elements` field, since indexed access is bounded by `size` and `checkIndex`. `w` still copies `elements` to the requested capacity and keeps `size`.

Array component types need a check. `add(E)` keeps using `Arrays.copyOf`, and the appending `addAll` does too, so the runtime type of `elements` is preserved. The positional path allocates `new Object[]`, as `add(int, E)` does. Copying from the `Object[]` snapshot into an array of the same or a wider type is fine. If a caller once wrapped a narrower array type and the snapshot holds an incompatible element, `System.arraycopy` raises `ArrayStoreException`, just as a direct store would today.

The existing usage of building a list from an empty array, appending "b", inserting "a" at 0 and copying with `w(8)` touches neither of the new `addAll` methods and still yields [a, b] with an eight-slot copy. `add(E)` grows the empty array to one slot exactly as before.

Tests should pin several things. Appending ten elements to an empty list gives the right order and size. Positional insertion at 0, in the middle and at `size` matches the element-by-element result, both when the array has room and when it must grow. `list.addAll(list)` and `list.addAll(1, list)` give the doubled sequences. Empty collections return `false`, with a bad index still throwing. `EMPTY` rejects both forms. A sequence of single `add` calls still grows through capacities 1, 2, 4, 7, which can be checked through the public `elements` field.

@@ -1,7 +1,9 @@
 /*
  * Array-backed list that keeps its elements in the first size slots of elements and grows that
- * array when it fills. Each mutator calls checkMutable first and increments modCount, and every
- * access by index outside the insert path goes through checkIndex. EMPTY is a shared zero-length
+ * array when it fills; a bulk addition grows it at most once and moves the tail at most once.
+ * Each mutator calls checkMutable first and increments modCount, every access by index outside
+ * the insert paths goes through checkIndex, and the insert paths go through checkPositionIndex.
+ * EMPTY is a shared zero-length
  * instance made immutable when the class loads. w returns a separate list over a copied array of
  * the requested capacity, holding the same size.
  */
@@ -10,6 +12,7 @@
 import com.google.android.gms.internal.ads.zzela;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableArrayList<E> extends AbstractProtobufList<E>
@@ -42,20 +45,56 @@
     @Override
     public final boolean add(E e) {
         checkMutable();
-        int capacity = elements.length;
-        if (size == capacity) {
+        if (size == elements.length) {
             // Resize to 1.5x the size
-            int newCapacity = ((capacity * 3) / 2) + 1;
             // Example: capacity 4 becomes 4*3/2+1 = 7; the +1 lets a zero-length array grow to 1
             // instead of staying at 0.
-            E[] newArray = Arrays.copyOf(elements, newCapacity);
-
-            elements = newArray;
+            elements = Arrays.copyOf(elements, grownCapacity(size + 1));
         }
 
         elements[size++] = e;
         modCount++;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> c) {
+        checkMutable();
+        // Snapshot first, so that adding the list to itself copies only the elements present now.
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+
+        int newSize = size + count;
+        if (newSize > elements.length) {
+            elements = Arrays.copyOf(elements, grownCapacity(newSize));
+        }
+
+        System.arraycopy(incoming, 0, elements, size, count);
+        size = newSize;
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Capacity to grow to so that at least minCapacity slots exist: 1.5x the current length plus
+     * one, or minCapacity itself when a bulk addition needs more than that. Only called with a
+     * minCapacity above the current length.
+     */
+    private int grownCapacity(int minCapacity) {
+        // A negative value means size plus the incoming count overflowed int.
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        int capacity = elements.length;
+        int newCapacity = ((capacity * 3) / 2) + 1;
+        // Also catches overflow of capacity * 3, which yields less than the current length.
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        return newCapacity;
     }
 
     /**
@@ -63,6 +102,15 @@
      */
     public final void checkIndex(int index) {
         if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    /**
+     * Valid range for insertion is 0 to size; index size appends after the last element.
+     */
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
     }
@@ -124,9 +172,7 @@
     public final void add(int index, E element) {
         checkMutable();
         // Unlike checkIndex, index may equal size here, which appends.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
+        checkPositionIndex(index);
 
         // With spare room the tail shifts right by one in place before the new element is stored.
         if (size < elements.length) {
@@ -154,4 +200,35 @@
         size++;
         modCount++;
     }
+
+    @Override
+    public final boolean addAll(int index, Collection<? extends E> c) {
+        checkMutable();
+        checkPositionIndex(index);
+        // Snapshot first, so that inserting the list into itself reads none of the shifted slots.
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+
+        int newSize = size + count;
+        if (newSize <= elements.length) {
+            // Shift the tail right by count in place to open the gap.
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        } else {
+            // Same two copies around the gap as add(int, E), with a gap of count slots; example:
+            // size 4, index 1, count 2 puts element 0 in slot 0 and elements 1 to 3 in slots 3 to
+            // 5, leaving slots 1 and 2 for the incoming elements.
+            E[] newArray = (E[]) new Object[grownCapacity(newSize)];
+            System.arraycopy(elements, 0, newArray, 0, index);
+            System.arraycopy(elements, index, newArray, index + count, size - index);
+            elements = newArray;
+        }
+
+        System.arraycopy(incoming, 0, elements, index, count);
+        size = newSize;
+        modCount++;
+        return true;
+    }
 }
